The update download always starts on whatever network is available, including mobile data, so a large APK can eat into a user's data plan. Callers should be able to ask for the download to wait for Wi-Fi instead. Today's behaviour must stay the default.

Right now `download` builds the `DownloadManager.Request` with only one network restriction, `setAllowedOverRoaming(false)`. On a plain mobile connection the APK starts downloading at once. The class offers no way to change this. Callers construct it with just a context and call `downloadAPK(url, "shunfengche.apk")`, so every update download behaves the same. For an installer package that is often several megabytes, a Wi-Fi-only choice is the obvious missing option.

I want an opt-in flag that is off by default. Existing callers then keep exactly what they get today. I prefer a chainable setter, `setWifiOnly(boolean)`, that returns `this`. The other choice is a second constructor or an extra parameter on `downloadAPK`. The setter leaves both existing signatures untouched, and a caller can write `new DownloadUtils(ctx).setWifiOnly(true).downloadAPK(...)`. When the flag is set, `download` calls `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` next to the roaming line. This uses the same `DownloadManager` API the file already relies on. I do not have to manage network state myself, because the system queues the request until Wi-Fi appears and then runs it.

Examples: with the default `mWifiOnly = false`, the request carries only the roaming restriction, exactly as now. With `setWifiOnly(true)` on mobile data, `enqueue` still returns an id and it is still saved. The transfer then waits instead of starting.

Edge cases: the flag only affects requests enqueued after it is set. A download that is already pending or running keeps its old network rules, because `downloadAPK` does not re-enqueue in that case. A request waiting for Wi-Fi is probably reported as paused by `DownloadManager`. A later `downloadAPK` call would then remove it and enqueue a fresh one, which is wasteful but still Wi-Fi-only if the caller sets the flag again. I leave that as it is. A test should check that the built request has network types restricted to Wi-Fi only when the flag is true. It should also check that the default path is unchanged.

@@ -27,9 +27,21 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private Context mContext;
+    // false keeps the previous behaviour of allowing any network except roaming.
+    private boolean mWifiOnly = false;
 
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置是否只在WiFi下下载
+     * When true, the next enqueued download waits for a Wi-Fi connection instead of using mobile
+     * data. Must be called before downloadAPK.
+     */
+    public DownloadUtils setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        return this;
     }
 
     /**
@@ -63,6 +75,10 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // 漫游时不允许下载
         request.setAllowedOverRoaming(false);
+        if (mWifiOnly) {
+            // 只允许WiFi下载，移动网络下任务保持等待
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // Keeps a system notification showing progress while the download runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("顺风车新版本");
